Fire-and-forget coroutines started through this wrapper have no way to route their uncaught failures to a CoroutineExceptionHandler. The Kotlin-style bridge for launch carries a handler argument but never reads it, and the plain launch wrapper takes no handler at all. Callers that want to log or recover from failures in launched work have to build the merged context themselves every time. Launches, both the plain wrapper and the default-argument bridge, should accept an exception handler that is actually applied to the new coroutine. The async and runBlocking paths must keep behaving exactly as they do now.

Today every wrapper here hands its arguments straight to the matching `BuildersKt` builder. The `*Default` bridges only look at two bits of `mask`: bit 1 swaps the context for `EmptyCoroutineContext.INSTANCE` and bit 2 swaps the start for `CoroutineStart.DEFAULT`. The trailing `Object handler` parameter of `launchDefault`, `asyncDefault` and `runBlockingDefault` is declared and then dropped, and the header comment says so plainly. So a caller that passes a handler gets exactly the same coroutine as one that passes null, and nothing tells them.

Launch is the one builder where an exception handler does real work. In kotlinx.coroutines a `CoroutineExceptionHandler` element in a launched coroutine's context is where an uncaught failure goes when it is not handed to a parent coroutine. That makes launch the natural place to accept a handler. For async the story is different. A failing async coroutine stores its exception in the `Deferred` and rethrows it from `await`, so a handler in its context is not consulted for that failure. For runBlocking the failure is rethrown to the blocked caller. Wiring the handler into those two would only look like a feature while doing nothing useful. They should keep ignoring it, and they should say why.

I want two entry points. The first is an overload of `launch` that takes a `CoroutineExceptionHandler` explicitly, typed, placed before the block so that Kotlin trailing-lambda calls still read naturally. It launches with `context.plus(exceptionHandler)`. The second is `launchDefault`, which should read `handler`. I considered making `launchDefault` throw when `handler` is non-null but not a `CoroutineExceptionHandler`. Today any value there is silently accepted, though, and the Kotlin default-argument convention passes null in that slot. Rejecting values that used to work would break callers for no benefit. So only a `CoroutineExceptionHandler` instance is used, and every other value, null included, is ignored as before.

There is also a question of ordering between the mask and the handler. I resolve the context from bit 1 first, then add the handler on top. That way, masking away the context never also masks away an explicitly supplied handler. Because `plus` replaces elements with the same key, an explicit handler wins over any handler the given context already carried. That seems the right precedence, since the caller asked for this one specifically.

Two worked cases with a handler `h`. With mask 1, a context of `Dispatchers.IO` and handler `h`, the present code launches on `EmptyCoroutineContext.INSTANCE` and `h` is lost. The new code launches on `EmptyCoroutineContext.INSTANCE.plus(h)`, which is just `h`. With mask 0, the same context and `h`, the present code uses `Dispatchers.IO` alone and the new code uses `Dispatchers.IO` plus `h`. With handler null, the result is identical to today for every mask, and the start resolution from bit 2 is untouched.

A few other things have to change alongside. The file needs an import of `kotlinx.coroutines.CoroutineExceptionHandler`. The header comment currently claims the handler argument is never read, which becomes false, so it has to describe the new rule and mention the typed overload. The `launchDefault` doc gains a sentence on the handler. The `asyncDefault` doc should state that its handler stays ignored and why. The comment in `runBlockingDefault` about only bit 1 mattering remains true and can stay.

Callers are unaffected. The new `launch` overload differs in arity from the existing four-argument one, so nothing resolves differently. The one known use of these wrappers goes through `asyncDefault`, and that method's behaviour does not change at all.

Tests should pin down the following. A root launch through the new overload whose block throws invokes the handler exactly once. `launchDefault` with mask 1 and a handler still invokes it. A non-handler object or null in the `handler` slot behaves like today. A handler given both in the context and explicitly results in only the explicit one being called. `asyncDefault` with a handler still surfaces the exception from `await`.

@@ -2,7 +2,9 @@
  * Static wrappers that pass their arguments straight to the kotlinx.coroutines builders launch,
  * async, runBlocking and withContext. The *Default variants act as Kotlin default-argument
  * bridges. If bit 1 of mask is set, EmptyCoroutineContext replaces the given context. If bit 2 is
- * set, CoroutineStart.DEFAULT replaces the given start. The handler argument is never read.
+ * set, CoroutineStart.DEFAULT replaces the given start. Only launchDefault reads the handler
+ * argument: a CoroutineExceptionHandler passed there joins the launched coroutine's context, and
+ * any other value is ignored. launch also has an overload that takes such a handler directly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -29,12 +32,27 @@
    }
 
    /**
+    * Launches like launch, but with exceptionHandler added to context so that an uncaught failure
+    * of the new coroutine is passed to it whenever it is not handed to a parent coroutine. The
+    * given handler replaces any handler that context already carries.
+    */
+   @NotNull
+   public static final Job launch(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull CoroutineExceptionHandler exceptionHandler, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      return BuildersKt.launch(scope, context.plus(exceptionHandler), start, block);
+   }
+
+   /**
     * Example: mask 3 launches with EmptyCoroutineContext and CoroutineStart.DEFAULT whatever
     * context and start were passed, mask 1 keeps start but drops context, and mask 0 uses both as
-    * given.
+    * given. If handler is a CoroutineExceptionHandler it is added after the mask is applied, so it
+    * survives mask bit 1 and replaces any handler in the context; any other handler is ignored.
     */
    public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object handler) {
-      return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+      CoroutineContext resolved = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+      if (handler instanceof CoroutineExceptionHandler) {
+         resolved = resolved.plus((CoroutineExceptionHandler) handler);
+      }
+      return BuildersKt.launch(scope, resolved, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
    }
 
    @NotNull
@@ -44,7 +62,8 @@
 
    /**
     * Same mask rules as launchDefault, but returns a Deferred whose result can be awaited instead
-    * of a Job.
+    * of a Job. The handler argument is ignored here: a failing async coroutine keeps its exception
+    * in the Deferred and rethrows it from await, so an exception handler would not be consulted.
     */
    public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object handler) {
       return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
